The wrapper tests only exercise point-to-point traffic, and local transactions only on the sending side. Nothing checks that a topic publication reaches every subscriber as a wrapped message, that a noLocal subscriber really skips this connection's own publications, or that receives inside a local transaction are kept or returned by commit and rollback. Headers and typed properties set through the message wrapper are never read back either, and foreign topics are not tested for refusal. The suite should cover these paths too, so that regressions in the adapter's consuming and transactional code show up against the embedded broker.

The test class drives the adapter over an embedded, non-persistent ActiveMQ broker. It builds a ManagedConnectionImpl over one provider connection and works through the SessionBase it hands out. The existing cases cover text and map messages on a queue, a selector consumer, a listener, producer-side local transactions, transaction misuse reported to event listeners, provider metadata, the connection-sharing flag, and the refusal of a foreign queue.

The gaps follow the adapter's own job. A resource adapter wraps both directions of messaging, but the transaction test only proves that sends are held back until commit and dropped on rollback. The receiving half is never checked. A message received inside a local transaction should stay consumed after commit. After rollback it should go back to the queue. If the wrapper bound a consumer to the wrong underlying session, for instance the non-transacted one, a rolled-back receive would already be auto-acknowledged and lost. No current case would notice that.

Topics are the second gap. The only topic use is in onlyTopicConsumersDisableConnectionSharing, which creates a noLocal topic consumer and checks a flag. No test publishes to a topic. So nothing shows that several subscribers each get the message, that the message comes back as a MsgBase, or that getJMSDestination on it returns a wrapped Topic with the right name. The noLocal argument the adapter passes through is also never shown to have an effect.

The third gap is on the message wrapper itself. The first test checks body content and the reply-to destination. Correlation id, JMS type and typed properties all pass through MsgBase, and a wrapper that forgot to delegate one setter would go unnoticed.

The foreign-destination test checks a provider queue only. The refusal probably rests on the same DestinationBase check for any destination, so a provider topic handed to createConsumer should fail the same way. That is cheap to pin down next to the queue case.

For the transactional receive I want a message that is already on the queue before the adapter's transaction starts, placed there without the adapter. receiveDirect already reads through a separate non-transacted provider session. So I add a matching helper that opens its own AUTO_ACKNOWLEDGE session, sends one text message to the named queue, and closes the session in finally. Using the adapter's producer instead would mix the behaviour under test into the setup. Outside a transaction that producer delivers at once, but I would rather not depend on it here.

In the new transactional test I create the consumer after tx.begin(). The existing producer test deliberately makes its producer before the transaction and comments that it "must follow the session into it". For a consumer that is far riskier, because ActiveMQ prefetches, and a consumer made on a non-transacted session may already hold messages under auto-acknowledge. Creating the consumer inside the transaction makes the test about receive semantics, not about moving prefetched state between sessions. Moving a consumer into a transaction could be a separate case later if the adapter claims to support it.

After the rollback I close the consumer before reading directly. ActiveMQ hands a rolled-back message back to the consumer that held it, so while that consumer lives, a fresh direct consumer would probably see nothing. Closing it returns what it still holds to the broker. I do not assert getJMSRedelivered on the direct read. Whether the flag survives a return through a closed consumer depends on broker bookkeeping, and this case is about the adapter's transaction boundary. The rolled-back read itself is consumed by receiveDirect's auto-acknowledging session, so the queue is empty again before the commit half starts.

Take the queue "txin". Under the present lines nothing examines it. With the new case, "returned" is sent directly, received inside the transaction, and rolled back. After the close, receiveDirect("txin", 5000) yields a text message "returned". Then "taken" is sent directly, received inside a second transaction and committed. After the close, receiveDirect("txin", 300) returns null, because the commit acknowledged the message.

The topic test has to make all subscribers before publishing, since a non-durable subscriber sees only later publications. I make two ordinary consumers on the topic "news" and one made with a null selector and noLocal set to true. I publish "headline" through the adapter's producer, which lives on the same connection. Each ordinary consumer then gets a MsgBase whose text is "headline" and whose destination is a DestinationBase Topic named "news". The noLocal one returns null from receive(300), matching the 300 ms non-delivery checks already used in the file. That last check works because the whole fixture runs over a single provider connection. The publisher is therefore "local" in the JMS sense, and the assertion shows the flag reaches the provider through the wrapper and is not dropped. Creating that consumer also turns connection sharing off, which is harmless here since no other case shares this session.

For headers and properties I send one text message to the queue "props" with correlation id "corr-1", type "order", an int property count of 3, a boolean urgent set to true and a double ratio of 0.5. I read everything back from the received wrapper. I also check one provider conversion: an int property read as a string gives "3". That shows getStringProperty reaches the provider's conversion rules rather than a wrapper-side map. propertyExists should be true for "urgent" and false for "missing". A wrapper that drops setJMSCorrelationID on the floor currently passes the suite. With the new case it would fail on the first header assertion.

In the foreign test I create a topic on the same provider session rp and assert that createConsumer on it throws JMSException. The comment there names only a queue, so I widen it to say that provider queues and topics are both refused. Its reply-to assertion stays as it is.

The only new import is javax.jms.Topic, placed alphabetically after TextMessage. Everything else uses types the class already uses: MessageConsumer, Session, LocalTransaction, LocalResourceWrapper, MsgBase and DestinationBase. The rest are calls on the standard JMS interfaces that the adapter's session and message wrappers implement. No existing assertion is loosened. The existing cases keep their queues, so the new queue names "txin" and "props" and the topic "news" cannot collide with them. The broker is non-persistent and the connection is closed after each test, so state does not leak between cases anyway.

@@ -24,6 +24,7 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
 
@@ -65,6 +66,16 @@
     Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     try {
       return s.createConsumer(s.createQueue(queue)).receive(timeout);
+    } finally {
+      s.close();
+    }
+  }
+
+  /** Puts a text message on a queue through a provider session of its own, outside the adapter. */
+  private void sendDirect(String queue, String text) throws JMSException {
+    Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    try {
+      s.createProducer(s.createQueue(queue)).send(s.createTextMessage(text));
     } finally {
       s.close();
     }
@@ -120,6 +131,30 @@
   }
 
   @Test
+  void headersAndPropertiesSurviveTheWrappers() throws JMSException {
+    Queue queue = session.createQueue("props");
+    TextMessage sent = session.createTextMessage("body");
+    sent.setJMSCorrelationID("corr-1");
+    sent.setJMSType("order");
+    sent.setIntProperty("count", 3);
+    sent.setBooleanProperty("urgent", true);
+    sent.setDoubleProperty("ratio", 0.5);
+    session.createProducer(queue).send(sent);
+
+    Message got = session.createConsumer(queue).receive(5000);
+    assertInstanceOf(MsgBase.class, got);
+    assertEquals("corr-1", got.getJMSCorrelationID());
+    assertEquals("order", got.getJMSType());
+    assertEquals(3, got.getIntProperty("count"));
+    assertTrue(got.getBooleanProperty("urgent"));
+    assertEquals(0.5, got.getDoubleProperty("ratio"));
+    // Property conversion is the provider's: an int property reads back as a string too.
+    assertEquals("3", got.getStringProperty("count"));
+    assertTrue(got.propertyExists("urgent"));
+    assertFalse(got.propertyExists("missing"));
+  }
+
+  @Test
   void listenerGetsWrappedMessages() throws Exception {
     Queue queue = session.createQueue("listened");
     // With capacity one, add would throw IllegalStateException on a second message; poll below
@@ -141,6 +176,28 @@
   }
 
   @Test
+  void topicSubscribersEachGetTheWrappedMessage() throws JMSException {
+    Topic topic = session.createTopic("news");
+    // Topic subscribers see only what is published after they exist, so all are made first.
+    MessageConsumer first = session.createConsumer(topic);
+    MessageConsumer second = session.createConsumer(topic);
+    // noLocal drops messages published on this very connection, which is where the producer below
+    // lives.
+    MessageConsumer remoteOnly = session.createConsumer(topic, null, true);
+    session.createProducer(topic).send(session.createTextMessage("headline"));
+
+    for (MessageConsumer consumer : new MessageConsumer[] {first, second}) {
+      Message message = consumer.receive(5000);
+      assertInstanceOf(MsgBase.class, message);
+      assertEquals("headline", ((TextMessage) message).getText());
+      Topic from = (Topic) message.getJMSDestination();
+      assertInstanceOf(DestinationBase.class, from);
+      assertEquals("news", from.getTopicName());
+    }
+    assertNull(remoteOnly.receive(300));
+  }
+
+  @Test
   void committedLocalTransactionDeliversAndRolledBackOneDoesNot() throws Exception {
     Queue queue = session.createQueue("tx");
     // Made before the transaction: it must follow the session into it.
@@ -166,6 +223,32 @@
     // Outside a transaction again, a send is delivered at once.
     producer.send(session.createTextMessage("after"));
     assertEquals("after", ((TextMessage) receiveDirect("tx", 5000)).getText());
+  }
+
+  @Test
+  void receiveInCommittedTransactionConsumesAndRolledBackOneReturnsTheMessage() throws Exception {
+    Queue queue = session.createQueue("txin");
+    LocalTransaction tx = new LocalResourceWrapper(mc);
+    sendDirect("txin", "returned");
+
+    tx.begin();
+    // Made inside the transaction so its receives belong to it from the start.
+    MessageConsumer consumer = session.createConsumer(queue);
+    assertEquals("returned", ((TextMessage) consumer.receive(5000)).getText());
+    tx.rollback();
+    // Closing the consumer hands back what it still holds, so a direct read sees the rolled-back
+    // message.
+    consumer.close();
+    assertEquals("returned", ((TextMessage) receiveDirect("txin", 5000)).getText());
+
+    sendDirect("txin", "taken");
+    tx.begin();
+    consumer = session.createConsumer(queue);
+    assertEquals("taken", ((TextMessage) consumer.receive(5000)).getText());
+    tx.commit();
+    consumer.close();
+    // The commit acknowledged the message, so nothing is left for a direct read.
+    assertNull(receiveDirect("txin", 300));
   }
 
   @Test
@@ -216,10 +299,12 @@
   @Test
   void foreignDestinationsAreRefused() throws JMSException {
     Session rp = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    // A queue made on a provider session is not a DestinationBase, so both the adapter session and
-    // the message wrapper refuse it.
+    // A queue or topic made on a provider session is not a DestinationBase, so the adapter session
+    // refuses both and the message wrapper refuses the queue as a reply-to.
     Queue foreign = rp.createQueue("foreign");
     assertThrows(JMSException.class, () -> session.createConsumer(foreign));
+    Topic foreignTopic = rp.createTopic("foreign");
+    assertThrows(JMSException.class, () -> session.createConsumer(foreignTopic));
     TextMessage message = session.createTextMessage("x");
     assertThrows(JMSException.class, () -> message.setJMSReplyTo(foreign));
   }
